The position edit dialog opens with the current position and average price filled in, but once the user has typed over them there is no way back to those values inside the dialog. The only options are to remember and retype them, or to cancel and open the dialog again. Add a Reset button beside OK and Cancel that puts both fields back to what they showed on opening and keeps the dialog open. It should be available only while a field differs from its opening content, so it also shows whether anything has been changed. OK and Cancel must behave as they do now.

When the dialog opens, the constructor fills the two fields from `positionModel`, the snapshot of values at that moment. After that the fields belong to the user. The snapshot stays for the comparison on OK, but nothing ever writes it back to the screen. Someone who overtypes a price and then has second thoughts has lost the old figure from view, although the dialog still holds it.

Cancel is a poor substitute. The header comment says it only disposes the dialog, so the user has to find the contract again and reopen the form. Retyping is worse, because a misremembered average price looks just as valid as the right one. The button row holds only OK and Cancel today, so a third button is the natural place for this.

Suppose the fields open showing 100 and 12.5, and the user changes the position to 250. Today the field reads 250 and the dialog offers nothing that brings 100 back. With the new lines the first keystroke makes the position text differ from the remembered one, so Reset becomes enabled. Pressing it writes 100 and 12.5 into the fields, and the button greys out again because both texts match.

The second case is a cleared field. If the user empties the price, the live check in `submit` finds a missing value and reports it in the cost panel. Reset is enabled then too, since an empty text differs from 12.5. Pressing it restores 12.5, the document listener runs the live check again, and `clearError` removes the message. I need no separate code to tidy up the error, because restoring the text goes through the same path as typing.

I have to decide what "differs from the opening content" means. One choice is to build a new calculator from the fields and compare it with `positionModel`, as OK does. That fails for exactly the inputs where Reset is most useful: an empty or half-typed number cannot be turned into a value. Comparing texts always works and never throws. The price is that 12.50 counts as different from 12.5, so Reset is enabled although the number is the same. That is harmless, and it is accurate about what is on screen.

The texts to compare against come from the fields themselves, read back straight after they are filled, and not from `getPositionText` and `getAveragePriceText` on each check. The fields are numeric ones and may adjust what they are given. If that happened, a comparison with the model's own text would leave Reset enabled on an untouched dialog, and pressing it would never disable it. Reading back what the field really shows avoids that, and both strings can be final, because they are set before any listener is attached.

For the button I use a plain `JButton` with a lambda listener, where OK and Cancel are built from action objects. Those actions come from classes of their own outside this one, and a third such class would be a lot of structure for a handler that sets two texts. The label goes through a `Tag` like the other labels here. Whether the tag text needs an entry in a resource file for translation still has to be checked, as the existing tags are created in the same way from a plain string.

The enabled state is refreshed at the start of `submit`, before the validation, so it is up to date whether or not the input passes. The button starts disabled, which is right for an untouched dialog. Writing a field's text can make it briefly empty between removal and insertion, so the live check may see a missing value for a moment. All of this happens within one event on the Swing thread, so the last check decides what the user sees.

For contracts that are not whole-unit ones the position field is read-only. Reset still writes to it, but it writes the text that is already there, so the result is right without a special case. The comment above `submit` says it changes nothing besides the cost panel. That stops being true, so it has to mention the button. The comment on the centred OK/Cancel pair and the summary at the top need the same care.

A test should pin down a few things: Reset is disabled on opening; it is enabled after changing either field alone, including after clearing one; pressing it restores both texts, clears a missing-value message and leaves the dialog visible; and typing the opening text back by hand disables it too. It is also worth checking that OK straight after Reset sends no change. That should follow, since the fields then hold the same text as in an untouched dialog.

@@ -5,6 +5,8 @@
  * types, performValidate leads to submit, which shows or clears an inline error in the cost panel.
  * OK leads to onOk, which builds a new calculator from the fields and applies it against the
  * snapshot only if the two differ. Cancel leads to onCancel, which only disposes the dialog.
+ * Reset, enabled only while a field differs from its opening text, leads to onReset, which puts
+ * the opening texts back into both fields and keeps the dialog open.
  */
 package jclient.currency;
 
@@ -58,6 +60,8 @@
     private static final trader.common.tag.Tag positionTag = new trader.common.tag.Tag("Position");
     private static final Tag averagePriceTag = new trader.common.tag.Tag("Average_Price");
     private static final Tag enterCostTag = new trader.common.tag.Tag("Enter_new_position_cost");
+    // Label of the button that brings the opening values back.
+    private static final Tag resetTag = new trader.common.tag.Tag("Reset");
 
     private final ActionBase okAction = new PercentLookupImpl(this, Tags.OK);
     private final ActionBase cancelAction = new ColumnSpec2(this, Tags.CANCEL);
@@ -72,6 +76,13 @@
     // Values as they were when the dialog opened. onOk compares the new input against this and
     // passes it to applyChange as the old state.
     private final CellValueCalculator positionModel;
+
+    // Texts the two fields showed when the dialog opened. They are read back from the fields, so
+    // they match what the user saw even if a field adjusts the text it is given.
+    private final String openingPositionText;
+    private final String openingAveragePriceText;
+    // Enabled by submit only while one of the fields differs from its opening text.
+    private final JButton resetButton = new JButton(resetTag.getText());
 
     // Resolves the exercise rules from the contract's portfolio and delegates to the main
     // constructor.
@@ -107,8 +118,8 @@
         JButton cancelButton = cancelAction.createButton();
 
         ButtonPanel buttonPanel = new ButtonPanel();
-        // Glue on both sides of the OK/Cancel pair, with matching border spacers at each end,
-        // keeps the buttons centred.
+        // Glue on both sides of the OK, Cancel and Reset buttons, with matching border spacers at
+        // each end, keeps the buttons centred.
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
         buttonPanel.add(ComponentUtils.createBorderSpacer());
         buttonPanel.add(ComponentUtils.createBorderSpacer());
@@ -116,6 +127,8 @@
         buttonPanel.add(okButton);
         buttonPanel.add(ComponentUtils.createSpacer());
         buttonPanel.add(cancelButton);
+        buttonPanel.add(ComponentUtils.createSpacer());
+        buttonPanel.add(resetButton);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(ComponentUtils.createBorderSpacer());
         buttonPanel.add(ComponentUtils.createBorderSpacer());
@@ -145,6 +158,13 @@
 
         positionField.setText(positionModel.getPositionText());
         averagePriceField.setText(positionModel.getAveragePriceText());
+
+        openingPositionText = positionField.getText();
+        openingAveragePriceText = averagePriceField.getText();
+
+        // Nothing has been edited yet, so there is nothing to reset.
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(e -> onReset());
 
         // The position is editable only for whole-unit contracts. For other quantity types only
         // the average price can be changed, although buildPosition still reads the position field.
@@ -171,9 +191,24 @@
         return accoBalance != null;
     }
 
-    // Live check called from the document listener. It reports the first missing value in the cost
-    // panel and changes nothing else.
+    // True when either field shows something other than its opening text. Texts are compared, not
+    // numbers, so empty or half-typed input counts as an edit too.
+    private boolean hasEdits() {
+        return !openingPositionText.equals(positionField.getText())
+                || !openingAveragePriceText.equals(averagePriceField.getText());
+    }
+
+    // Puts the opening texts back and leaves the dialog open. The document listener then runs
+    // submit, which clears any error and disables the Reset button again.
+    private void onReset() {
+        positionField.setText(openingPositionText);
+        averagePriceField.setText(openingAveragePriceText);
+    }
+
+    // Live check called from the document listener. It enables or disables the Reset button and
+    // reports the first missing value in the cost panel. It changes nothing else.
     private void submit() {
+        resetButton.setEnabled(hasEdits());
         try {
             validateInput();
             costPanel.clearError();
